A pass list header can only be built whole from the cover response and the user's own data. When just one of them is refreshed, passing only that one blanks everything that came from the other, so the caller must keep both around. A header that already exists should accept a newer cover, newer own data, or the fact that the new passes have been seen, and keep its other values. An input that is absent must leave the header as it is. A header should also say which visible parts differ from an earlier one, so a screen can redraw only those. Building from scratch and equality must give the same results as today.

The header is made of two halves that come from different places. The count, cover image, city and street come from the cover response, and the icon comes from the pair of the user's own data and a second response. The only way the factory offers to join them is `create`, which takes both inputs at once and treats each absent one as missing data.

That is right for a first build and wrong for a refresh. In `create`, a null response means count 0 and empty strings for image, city and street, and a null pair means a null icon. A caller who has only a new pair therefore cannot say "the cover has not changed". It can only say "there is no cover", and the header it gets back has lost everything the cover gave it.

Take a header with count 3, image `a.jpg`, no icon, city `Kyoto` and street `Oike`. The pair arrives later and resolves to `me.png`. Today `create(null, pair)` gives count 0, an empty image, `me.png`, an empty city and an empty street. To get the right header the caller must still hold the cover response, or copy the other four values by hand into the five-argument constructor.

With the new methods, `withMe(pair)` on that header gives 3, `a.jpg`, `me.png`, `Kyoto`, `Oike`. The opposite case works the same way: `withCover(response)` takes all four cover values from the response and carries `me.png` over. The class stays immutable, so each call hands back a header and never alters the one it was called on.

The main decision is what null means in these two methods. I let it mean "nothing newer" and return the same instance. Following `create` here would bring the original problem back, because a refresh that got no answer would wipe values that are still good. `create` itself keeps its meaning, since with no earlier header there is nothing to keep.

A response that is present but lacks a field is another matter. If a new cover has a null street, the server has answered and that answer has no street, so the street becomes an empty string just as it does in `create`. Keeping the old street next to a new city would show a place that does not exist. The same goes for a pair that resolves to a null icon: the icon becomes null, and the old path is not kept.

The count needs one more step. It comes with the cover, but it also goes stale when the user looks at the passes, and no response is involved then. `withoutNewCrosspaths` sets it to 0 and leaves the rest. I prefer that to a general setter for the count, because any other number should come from the server. When the count is already 0 it returns the same instance.

Being able to update one part makes it natural to ask which part moved. The list adapter puts the count, the cover, the icon and the place into separate pieces of its header row, and reloading an image because a count changed is wasted work. `changedPartsFrom` compares a header with an earlier one and returns a bit mask. I choose an int mask over a set or a small result class because it combines cheaply and passes easily as a payload for a partial rebind.

City and street share the single bit `CHANGED_PLACE`. The adapter hands both to one formatted text, so telling them apart would give it nothing to act on. With the example, the header after `withMe` differs from the one before it by 4, which is `CHANGED_ME_ICON`. Calling `withoutNewCrosspaths` after that gives 1 against the previous step and 5 against the first header. A null previous header yields `CHANGED_ALL`, which is 15, because nothing has been drawn yet.

`equals` already compares these same five fields one by one. If I wrote a second list of comparisons beside it, a field added later could reach one list and not the other, and a header could be unequal yet report no change. So `equals` keeps its identity and type checks and then asks whether the mask is `CHANGED_NONE`. The comparisons are the same, `!=` on the count and `Intrinsics.areEqual` on the strings, so the outcome is the same for every pair of headers, including those with null icons.

In the factory, `create` repeats its null test on the response for each of the four cover values. `withCover` needs exactly that mapping, so I move it into a private `createFromCover` that takes a non-null response and an icon path. `create` deals with the null response once, up front. The empty-string fallback for image, city and street lives in one small helper, which still reads each value from the response once.

The icon lookup moves to a private method for the same reason. It still calls `resolveProfileImage` with the first and second elements of the pair, and only when there is a pair. One tiny difference is that the icon is now resolved before the cover values are read. That matters only if one of those calls has side effects, which is improbable for response getters and a text formatter.

Existing callers are not touched. The home view model calls `create` with real responses, and the adapter builds its placeholder through the default bridge with mask 3. That bridge ends in `create(null, null)`, which still gives 0, three empty strings and a null icon. Both keep working as they are and can take up the new methods when it suits them. Wiring up partial redraws in the adapter is separate work.

Tests should pin the carry-over in both directions, and that null passed to `withCover` or `withMe` returns the same instance. They should check that a present cover with a null street clears the street, and that marking passes as seen changes only the count. For the mask, one case per field is enough, with city and street each giving 8, plus 15 for a null previous header. A last group should hold `create` to its present results for all four combinations of null and non-null inputs.

@@ -2,7 +2,9 @@
  * Immutable header data for a list of passes: the new-pass count, cover image path, the user's own
  * icon path, city and street. The factory builds it from an optional cover response and an
  * optional pair of the user's own data and a second response. Missing values become 0, empty
- * strings or a null icon, so a header can still be built when either input is null.
+ * strings or a null icon, so a header can still be built when either input is null. An existing
+ * header can also take a newer cover, a newer pair or a seen count alone, keeping its other values,
+ * and can tell which parts differ from an earlier header.
  */
 package app.profile.model2;
 
@@ -19,6 +21,7 @@
 
 /**
  * すれ違いヘッダー情報。
+ * 値は不変で、一部だけを更新する場合は差し替え済みのヘッダー情報を新たに取得する。
  *
  * @param newCrosspathCount 新着すれ違い件数
  * @param coverImagePath    表紙画像パス
@@ -29,6 +32,15 @@
 public final class CrosspathListHeader {
 
     public static final CrosspathListHeaderFactory Companion = new CrosspathListHeaderFactory(null);
+
+    // Bits returned by changedPartsFrom. City and street are one part, as they are shown together.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_COUNT = 1;
+    public static final int CHANGED_COVER_IMAGE = 1 << 1;
+    public static final int CHANGED_ME_ICON = 1 << 2;
+    public static final int CHANGED_PLACE = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_COUNT | CHANGED_COVER_IMAGE | CHANGED_ME_ICON | CHANGED_PLACE;
+
     private final int newCrosspathCount;
     private final String coverImagePath;
     private final String meIconImagePath;
@@ -73,6 +85,17 @@
     }
 
     /**
+     * 表紙側の情報だけを差し替える。MEアイコンパスは引き継ぐ。
+     *
+     * @param response カバーレスポンス(nullの場合は変更なし)
+     * @return すれ違いヘッダー情報
+     */
+    public final CrosspathListHeader withCover(CrosspathCoverResponse response) {
+        // No answer is not an empty answer, so the present values stay.
+        return response == null ? this : Companion.createFromCover(response, meIconImagePath);
+    }
+
+    /**
      * MEアイコンパスを取得する。
      *
      * @return MEアイコンパス(nullable)
@@ -82,6 +105,20 @@
     }
 
     /**
+     * MEアイコンパスだけを差し替える。表紙側の情報は引き継ぐ。
+     *
+     * @param meAndAndromedaPair me情報とandromeda情報(nullの場合は変更なし)
+     * @return すれ違いヘッダー情報
+     */
+    public final CrosspathListHeader withMe(Pair<MeResponse, AndromedaResponse> meAndAndromedaPair) {
+        if (meAndAndromedaPair == null) {
+            return this;
+        }
+        String newIconImagePath = Companion.resolveMeIconImagePath(meAndAndromedaPair);
+        return new CrosspathListHeader(newCrosspathCount, coverImagePath, newIconImagePath, city, street);
+    }
+
+    /**
      * 新着すれ違い件数を取得する。
      *
      * @return 新着すれ違い件数
@@ -91,12 +128,48 @@
     }
 
     /**
+     * 新着すれ違いを既読にする。件数だけを0にし、他の情報は引き継ぐ。
+     *
+     * @return すれ違いヘッダー情報
+     */
+    public final CrosspathListHeader withoutNewCrosspaths() {
+        return newCrosspathCount == 0 ? this : new CrosspathListHeader(0, coverImagePath, meIconImagePath, city, street);
+    }
+
+    /**
      * 通りを取得する。
      *
      * @return 通り
      */
     public final String getStreet() {
         return street;
+    }
+
+    /**
+     * 以前のヘッダー情報から変わった部分を取得する。
+     *
+     * @param previous 以前のヘッダー情報(nullの場合は全て変更扱い)
+     * @return CHANGED_* の組み合わせ
+     */
+    public final int changedPartsFrom(CrosspathListHeader previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changedParts = CHANGED_NONE;
+        if (newCrosspathCount != previous.newCrosspathCount) {
+            changedParts |= CHANGED_COUNT;
+        }
+        // String fields are compared with areEqual, which also handles the nullable icon path.
+        if (!Intrinsics.areEqual(coverImagePath, previous.coverImagePath)) {
+            changedParts |= CHANGED_COVER_IMAGE;
+        }
+        if (!Intrinsics.areEqual(meIconImagePath, previous.meIconImagePath)) {
+            changedParts |= CHANGED_ME_ICON;
+        }
+        if (!Intrinsics.areEqual(city, previous.city) || !Intrinsics.areEqual(street, previous.street)) {
+            changedParts |= CHANGED_PLACE;
+        }
+        return changedParts;
     }
 
     @Override
@@ -107,25 +180,8 @@
         if (!(other instanceof CrosspathListHeader)) {
             return false;
         }
-        CrosspathListHeader crosspathListHeader = (CrosspathListHeader) other;
-        if (newCrosspathCount != crosspathListHeader.newCrosspathCount) {
-            return false;
-        }
-        // String fields are compared with areEqual, which also handles the nullable icon path.
-        if (!Intrinsics.areEqual(coverImagePath, crosspathListHeader.coverImagePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(meIconImagePath, crosspathListHeader.meIconImagePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(city, crosspathListHeader.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(street, crosspathListHeader.street)) {
-            return false;
-        }
-
-        return true;
+        // The parts cover every field, so equality and the reported changes cannot disagree.
+        return changedPartsFrom((CrosspathListHeader) other) == CHANGED_NONE;
     }
 
     @Override
@@ -153,6 +209,7 @@
 
     /**
      * すれ違いヘッダー情報の生成。
+     * レスポンスから各値への変換と欠損値の補完はここに集約する。
      */
     public static final class CrosspathListHeaderFactory {
 
@@ -187,33 +244,34 @@
          * @return すれ違いヘッダー情報
          */
         public final CrosspathListHeader create(CrosspathCoverResponse response, Pair<MeResponse, AndromedaResponse> meAndAndromedaPair) {
-            String imageURL;
-            // The assignment inside the condition reads the URL only once. A null response and a
-            // null URL both fall back to an empty string, which the constructor requires.
-            if (response == null || (imageURL = response.getImageURL()) == null) {
-                imageURL = "";
-            }
-            // Without a response, the new-pass count is 0.
-            int newCrosspathCount = response == null ? 0 : response.getNewCrosspathCount();
-            String meIconImagePath = null;
             // The icon is resolved only when the pair is present; otherwise it stays null, which
             // the constructor allows.
-            if (meAndAndromedaPair != null) {
-                ProfileTextFormatter profileTextFormatter = ProfileTextFormatter.INSTANCE;
-                MeResponse meResponse = meAndAndromedaPair.getFirst();
-                AndromedaResponse andromedaResponse = meAndAndromedaPair.getSecond();
-                meIconImagePath = profileTextFormatter.resolveProfileImage(meResponse, andromedaResponse);
+            String meIconImagePath = meAndAndromedaPair == null ? null : resolveMeIconImagePath(meAndAndromedaPair);
+            // Without a response, the new-pass count is 0 and the other cover values are empty.
+            if (response == null) {
+                return new CrosspathListHeader(0, "", meIconImagePath, "", "");
             }
-            String city;
-            // City and street use the same null fallback as the image URL, each read once.
-            if (response == null || (city = response.getCity()) == null) {
-                city = "";
-            }
-            String street;
-            if (response == null || (street = response.getStreet()) == null) {
-                street = "";
-            }
-            return new CrosspathListHeader(newCrosspathCount, imageURL, meIconImagePath, city, street);
+            return createFromCover(response, meIconImagePath);
+        }
+
+        private CrosspathListHeader createFromCover(CrosspathCoverResponse response, String meIconImagePath) {
+            return new CrosspathListHeader(
+                response.getNewCrosspathCount(),
+                orEmpty(response.getImageURL()),
+                meIconImagePath,
+                orEmpty(response.getCity()),
+                orEmpty(response.getStreet()));
+        }
+
+        private String resolveMeIconImagePath(Pair<MeResponse, AndromedaResponse> meAndAndromedaPair) {
+            MeResponse meResponse = meAndAndromedaPair.getFirst();
+            AndromedaResponse andromedaResponse = meAndAndromedaPair.getSecond();
+            return ProfileTextFormatter.INSTANCE.resolveProfileImage(meResponse, andromedaResponse);
+        }
+
+        // The constructor requires image, city and street, so a missing one becomes an empty string.
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
